The no-team-attack check is only exercised with the plain inflatable glaceon as the attacker. The armored glaceon can be tamed and given an attitude too, so it should be tested the same way: it may attack an ordinary mob or an unowned sylveon, but not another glaceon or a sylveon that shares its owner.

The test builds one inflatable glaceon and gives it an owner and a defensive GlaceonAggressiveValue of 1. It then points the glaceon at a series of targets and calls GlaceonNoTeamAttackProcedure.execute. A zombie-type entity is allowed. An armored glaceon is refused. The sylveon is allowed while it has no owner and refused once m_21828_(owner) gives it the same owner. Every assertion uses the inflatable glaceon as the attacker, so if the procedure treated the armored variant differently, nothing here would catch it.

I want to keep the existing sequence as it is and append a second run with an armored glaceon as the attacker. I am not reworking the method into a loop over both kinds. A loop would mean re-indenting every existing line for little gain, and the sylveon has to be fresh for each attacker anyway, because the first run leaves it owned. The armored entity already fits a TamableAnimal variable, since the file builds the pets list that way. The procedure probably takes a general entity parameter, as it does for the inflatable glaceon, but that still has to be checked when compiling.

The armored run mirrors the original cases, with the "other glaceon" target now being an inflatable glaceon instead of another armored one. That way the refusal is pinned for a cross-kind pair in both directions. A new stray sylveon supplies the unowned case: execute returns true for it, and after stray.m_21828_(owner) it returns false. Each assertion carries armored.toString() as its message, as the ownership test does for its pets, so a failure names the attacker.

For example, an armored glaceon owned by the session player and targeting a freshly spawned inflatable glaceon is currently never evaluated. With the new lines it must give false. The same armored glaceon targeting a new zombie-type entity must give true.

@@ -157,5 +157,20 @@
 		sylveon.m_21828_(owner);
 		// Refused: the same sylveon once it shares the glaceon's owner.
 		assertFalse(GlaceonNoTeamAttackProcedure.execute(glaceon));
+		// The armored glaceon must follow the same rules when it is the attacker. A fresh
+		// sylveon is needed, since the one above is owned now.
+		TamableAnimal armored = InflatableglaceonModEntities.ARMORED_INFLATABLE_GLACEON.get().m_20615_(level);
+		TamableAnimal stray = InflatableglaceonModEntities.SYLVEONTEST.get().m_20615_(level);
+		armored.m_21828_(owner);
+		armored.getPersistentData().m_128347_("GlaceonAggressiveValue", 1);
+		armored.m_6710_(EntityType.f_20501_.m_20615_(level));
+		assertTrue(GlaceonNoTeamAttackProcedure.execute(armored), armored.toString());
+		// Refused: a glaceon of the other kind as the target.
+		armored.m_6710_(InflatableglaceonModEntities.INFLATABLE_GLACEON.get().m_20615_(level));
+		assertFalse(GlaceonNoTeamAttackProcedure.execute(armored), armored.toString());
+		armored.m_6710_(stray);
+		assertTrue(GlaceonNoTeamAttackProcedure.execute(armored), armored.toString());
+		stray.m_21828_(owner);
+		assertFalse(GlaceonNoTeamAttackProcedure.execute(armored), armored.toString());
 	}
 }
